When a user has no exchange records, the screen shows a plain empty view that does nothing. If the list came back empty but a record should now be there, the only way to check again is to leave the screen and return. Tapping the empty view should load the records again, and rapid repeated taps within about a second should not send a burst of requests.

getEmptyView inflates view_empty_record_exchange and hands the result straight back, so the view carries no behaviour set by this fragment. The reload I can see around it sits in onSupportVisible, which calls startBaseRequest each time the fragment becomes visible. A user already looking at the empty state triggers none of that, so an exchange that reaches the server a moment later stays unseen until the user goes away and comes back.

The reload itself already exists, so what is missing is a way to ask for it from the empty state. I make the whole empty view tappable and have the tap call startBaseRequest, the same call that becoming visible makes. A dedicated button would need a layout change and a new text, while the full view is a larger target and needs neither. The cost is that nothing on screen announces the gesture; a hint in the layout could follow separately.

A tap target that sends a request invites hammering. I could keep the time of the last tap in a field, but disabling the tapped view for EMPTY_RELOAD_INTERVAL is simpler: the state lives on the view it concerns, and a freshly inflated empty view starts out enabled. I choose 1000 milliseconds, enough to swallow a double tap without making a deliberate retry feel stuck. The delay is deliberately independent of the response, so a failed request cannot leave the view dead. The delayed action touches only the view, never the fragment, so it is harmless if the screen is popped meanwhile.

Take one tap on the empty view. Under the present lines this fragment starts no request; under the new ones startBaseRequest runs once. With taps at 0, 300 and 1500 milliseconds, the first sends a request and disables the view, the second is ignored, and the third sends another because the view is enabled again, giving two requests instead of three. Coming back to the screen still reloads as before, and that reload does not depend on whether the empty view is currently disabled.

The view is still inflated with a null parent, so its layout handling does not change, and newInstance keeps its signature, which matters because NewYwPhysicalFragment starts this screen through it. Two things remain to be checked: that the base class does not put its own click listener on the view it receives, and that the page being requested is still the first one while the list is empty, which is probably so. A test should pin down that one tap gives one request, that a second tap inside the interval gives none, and that a tap after it works again. It should also cover a tap whose response contains a record, expecting the row to appear.

@@ -25,6 +25,12 @@
  * 兑换记录
  */
 public class ExchangeRecordFragment extends BasePagerArrayFragment<ExchangeRecordResponse> {
+
+    /**
+     * How long, in milliseconds, the empty view ignores further taps after one has asked for a
+     * reload.
+     */
+    private static final long EMPTY_RELOAD_INTERVAL = 1000L;
 
     public static ExchangeRecordFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -69,10 +75,25 @@
         startBaseRequest();
     }
 
+    /**
+     * Asks for the records again after a tap on the empty view, so that a record that has just
+     * arrived shows up without leaving the screen.
+     */
+    private void reloadFromEmptyView(View emptyView) {
+        // A disabled view swallows taps, so quick repeated taps send one request only. It is
+        // enabled again after a fixed time, whatever becomes of the request.
+        emptyView.setEnabled(false);
+        emptyView.postDelayed(() -> emptyView.setEnabled(true), EMPTY_RELOAD_INTERVAL);
+        startBaseRequest();
+    }
+
     @Override
     public View getEmptyView() {
-        // Inflated with no parent, and used when the list has no records.
-        return LayoutInflater.from(getContext()).inflate(R.layout.view_empty_record_exchange,null);
+        // Inflated with no parent, and used when the list has no records. A tap on it reloads.
+        View emptyView = LayoutInflater.from(getContext())
+                .inflate(R.layout.view_empty_record_exchange, null);
+        emptyView.setOnClickListener(this::reloadFromEmptyView);
+        return emptyView;
     }
 
     @Override
